The dot row under the custom exercise editor only shows which step is current; tapping a dot does nothing. People expect to jump straight to a step by tapping its dot, as with most page indicators. The indicator should let the owning screen learn which dot was tapped, with a generous hit area so the small dots are easy to hit. Taps in the empty space beside the row should be ignored. The screen should stay in charge of actually changing the step. Without a registered interest, the view must behave exactly as it does today.

Right now the indicator is purely visual. It draws `circlesCount` dots in a row centred in the measured width, highlights `currentCircle`, and sizes itself to fit. Nothing in the class handles touch, so any tap falls through to the default `View` behaviour. The editor activity sets the count from the descriptor's step count and the current index from its own `currentStep`. That means the activity owns the step state, and the view just mirrors it.

What's missing is a way back from the view to the activity. The natural shape is a small listener interface nested in the view, with one method that receives the view and the zero-based index of the tapped dot. The activity can then decide whether to move to that step, and call `setCurrentCircle` itself if it does. I don't want the view to change `currentCircle` on its own. The activity keeps `currentStep` separately and would fall out of sync. It might also need to refuse a jump, for example while a step is invalid. So the javadoc on the setter should say plainly that a tap only reports the index.

The hit-testing has to use exactly the same geometry as `onDraw`. Today `onDraw` computes `totalSize` as `circlesCount * circleSize + (circlesCount - 1) * circleSpacing` and starts the row at `getMeasuredWidth() / 2.0F - totalSize / 2.0F`. If I copied that formula into the touch code, the two could drift apart later. Instead I'll move it into a private `getRowStartX()` and have both `onDraw` and the new index lookup call it. The worked-example comment about 4 dots of size 8 moves with the formula, so it stays next to the arithmetic it describes. The early return on a count of 0 in `onDraw` stays where it is, so the helper is never used there for an empty row.

For the hit area, each dot's slot is `circleSize` wide, and slots are `circleSize + circleSpacing` apart. If only the slot itself counted, taps in the gaps would be lost, and the dots are tiny by default (8 dp active, 4 dp inactive). I'll widen each slot by half the spacing on each side. That makes the hit areas tile the row with no gaps, and the row's hit range runs from half a spacing before the first dot to half a spacing after the last. The index is `floor((x - start + circleSpacing / 2) / (circleSize + circleSpacing))`. Anything outside `0..circlesCount-1` means no dot. Smaller inactive dots get the full slot, just as `onDraw` centres them in a full slot. I'm deliberately not limiting the vertical position. The view is one dot high plus padding, and insisting on a direct hit vertically would only make it harder to use.

The floor matters. A plain `(int)` cast truncates toward zero, so a tap just left of the row's hit range, giving something like -0.07, would become index 0 and falsely select the first dot. `Math.floor` gives -1 there, which is rejected.

Here is a concrete case with the defaults read as raw pixels: 4 dots, size 8, spacing 6, measured width 100. The row starts at 50 - 25 = 25 and the pitch is 14. A tap at x = 40 gives (40 - 25 + 3) / 14 = 18 / 14 ≈ 1.29, so index 1. A tap at x = 22 gives 0 / 14 = 0, the first dot. A tap at x = 21 gives -1 / 14, which floors to -1, so no dot. At x = 76 the value is 54 / 14 ≈ 3.86, the last dot. At x = 78 it is exactly 4, out of range, so no dot. Today all five taps do nothing. With the change, three of them report an index and two are ignored.

I'll use a press-and-release gesture rather than firing on down. On `ACTION_DOWN` I record the index under the finger and consume the event only if it is a real dot, so touches in the empty margins still reach whatever is behind. On `ACTION_UP` I report the dot only if the finger lifts over the same dot it went down on. That lets the user slide off to cancel, like a normal button. `ACTION_CANCEL` clears the pressed state. Moves keep the gesture alive as long as a dot was pressed. Because the release index is declared inside a switch case, it belongs to the whole switch block. That's fine, since no other case declares it.

When the listener is null, or the view is disabled, `onTouchEvent` hands straight to `super.onTouchEvent`. So an indicator that nobody listens to behaves exactly as before, and the editor's existing calls to `setCirclesCount` and `setCurrentCircle` keep their current results. The listener is checked for null at the start of every touch event, not only when the gesture starts. If it is cleared between down and up, the up goes to `super.onTouchEvent` instead of the branch that was entered, so no tap is reported. To be safe I'll read the field into a local and check it before calling.

On a successful tap I call `performClick()` before notifying the listener. That keeps any regular `OnClickListener` and the accessibility click event working, and it means custom touch handling doesn't bypass the platform's click path. I'll also override `performClick` to simply call super. Lint expects that pairing whenever `onTouchEvent` is overridden, and it documents the intent.

I considered moving `currentCircle` inside the view and firing a change callback afterwards, like a tab strip. But `setCurrentCircle` clamps against `circlesCount`, and the activity already drives it from `currentStep`. Two sources of truth would be worse than one. I also considered a gravity option or a vertical layout to make the view more reusable, but neither answers the gap that matters for a step editor, which is navigation.

As for edge cases: with zero dots the lookup returns -1 immediately, so there is no division and no touch is consumed. If both `circleSize` and `circleSpacing` come from XML as 0, the pitch would be 0. I guard that with the same -1 rather than dividing by zero. If the view is measured `EXACTLY` wider than its content, the row is centred just as `onDraw` centres it, and hit areas follow the drawing because they share `getRowStartX`. With asymmetric horizontal padding, the drawing ignores the padding when centring, and so will the hit-test, which keeps them consistent.

The new `MotionEvent` import is the only dependency added. Everything else uses members the class already has, such as `isEnabled`, `performClick` and `getMeasuredWidth`, which `View` provides.

A test should pin down several things. The index mapping at the boundaries from the example above: start minus half spacing maps to 0, one pixel further left maps to nothing, and the far edge maps to nothing. A down on one dot and an up on another reports nothing. A cancel reports nothing. With no listener set, the view consumes no touch. After a reported tap, `currentCircle` is unchanged until the caller sets it. It's also worth checking that `onDraw` output is unchanged after the extraction, for example by drawing into a mock canvas and comparing the first translation against the old formula for a few counts.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obraria.musiciankit.StyleableIds;
@@ -44,6 +45,25 @@
     private int currentCircle;
 
     private float circleSpacing;
+
+    /**
+     * Receives taps on individual dots; null means the view ignores touches as it always has.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Index of the dot under the finger when the current gesture started, or -1 if the gesture did
+     * not start on a dot.
+     */
+    private int pressedCircle = -1;
+
+    /**
+     * Notified when the user taps a dot. The view does not move the highlight itself; call
+     * setCurrentCircle from here if the tap should change the current step.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(CircleProgressIndicator indicator, int circleIndex);
+    }
 
     public CircleProgressIndicator(Context context) {
         this(context, null);
@@ -109,10 +129,7 @@
         if (circlesCount == 0) {
             return;
         }
-        // Example: 4 dots of size 8 with spacing 6 give 4*8 + 3*6 = 50 pixels, so the row starts
-        // 25 pixels left of the view's centre.
-        float totalSize = circlesCount * circleSize + (circlesCount - 1) * circleSpacing;
-        float startTranslationX = getMeasuredWidth() / 2.0F - totalSize / 2.0F;
+        float startTranslationX = getRowStartX();
 
         // Saving, then restoring to this count, undoes all the per-dot translations and leaves the
         // canvas as it was for later drawing.
@@ -135,6 +152,31 @@
             canvas.translate(xTranslation, 0);
         }
         canvas.restoreToCount(snapshot);
+    }
+
+    /**
+     * X position of the left edge of the first dot's slot, shared by drawing and hit-testing so
+     * that taps always land on the dot that is drawn there.
+     */
+    private float getRowStartX() {
+        // Example: 4 dots of size 8 with spacing 6 give 4*8 + 3*6 = 50 pixels, so the row starts
+        // 25 pixels left of the view's centre.
+        float totalSize = circlesCount * circleSize + (circlesCount - 1) * circleSpacing;
+        return getMeasuredWidth() / 2.0F - totalSize / 2.0F;
+    }
+
+    /**
+     * Returns the index of the dot whose hit area contains x, or -1 if there is none. Each slot is
+     * widened by half the spacing on both sides, so the hit areas cover the whole row without gaps.
+     */
+    private int circleIndexAt(float x) {
+        float pitch = circleSize + circleSpacing;
+        if (circlesCount == 0 || pitch <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so positions just left of the row give -1 instead of 0.
+        int index = (int) Math.floor((x - getRowStartX() + circleSpacing / 2) / pitch);
+        return index >= 0 && index < circlesCount ? index : -1;
     }
 
     @Override
@@ -189,6 +231,15 @@
     }
 
     /**
+     * Sets the listener told about taps on dots, or null to stop handling touches. A tap only
+     * reports the index; the highlighted dot changes only when setCurrentCircle is called.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+        pressedCircle = -1;
+    }
+
+    /**
      * Call this before setCurrentCircle, whose clamping reads the count set here. requestLayout is
      * needed because the measured width depends on the count.
      */
@@ -213,4 +264,42 @@
 
         postInvalidateOnAnimation();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCircleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a dot, so taps beside the row pass on.
+                pressedCircle = circleIndexAt(event.getX());
+                return pressedCircle != -1;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if the finger is released over the dot it went down on.
+                int releasedCircle = circleIndexAt(event.getX());
+                boolean tapped = pressedCircle != -1 && releasedCircle == pressedCircle;
+                pressedCircle = -1;
+                if (tapped) {
+                    performClick();
+                    OnCircleClickListener listener = onCircleClickListener;
+                    if (listener != null) {
+                        listener.onCircleClick(this, releasedCircle);
+                    }
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCircle = -1;
+                return false;
+            default:
+                return pressedCircle != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps regular click listeners and accessibility click events working for dot taps.
+        return super.performClick();
+    }
 }
